In the lesson center, choosing a different item in an upper filter row throws away everything the user picked in the rows below it. Each rebuilt row jumps to its first item, even when the new row offers the very item the user had picked. Someone comparing the same grade across subjects has to pick that grade again after every switch. A pick in the second to fifth rows should stay selected whenever the rebuilt row still offers it, and fall back to the first item otherwise. Reset should still return every row to its first item.

The filter is a cascade. When a row changes, the rows under it are rebuilt from the children of the new selection. In each of the four lower levels the row is added to the layout and `wg.selectItem(0)` is called, with the level's position set to 0 and its data value taken from `list.get(0)`. Nothing in that sequence looks at what the user had chosen there before, so every rebuild lands on the first item.

That is the right default for the first load, but not after a deliberate choice. The click handlers store the chosen index and value in pairs such as `position3` and `data3`, and the next rebuild of that level overwrites both. The user's intent is lost at the moment it would be useful, and the list request at the end of the cascade then goes out with values the user did not ask for.

The index cannot be what survives. Two sibling nodes may list their children in a different order or with different gaps, so index 2 under one parent may be another item under the next. The value is the better key: it is the id passed to the widget, the argument each click handler receives, and what ends up in the `data` fields. I therefore match on the string form of `getCatalogueValue()`. This assumes that the same value at the same level means the same thing under different parents. That is probably so for something like a grade, and it still has to be checked against real data.

The obvious shortcut is to reuse `data2` to `data5` as the memory and compare against them before they are overwritten. I don't want that, because those fields describe the current path and not the user's wishes. Once a rebuild falls back to the first item, the field holds the fallback and the real pick is gone. A trip through a subject that lacks the item would wipe the choice for good, and a default nobody chose would start to behave like a pick.

So I keep the picks separately, in `picked2` to `picked5`, written only in the click handlers and in `reset`. A rebuild reads them and never writes them. The root level needs no such field, because its row is not rebuilt by the cascade. The data and position fields keep their present meaning.

The starting value of these fields matters. An empty string looks natural next to the data fields, but an item whose own value is empty would then match a level where nothing has been picked, and the default could move away from the first item. With null there is no such overlap: every candidate is built with `+ ""`, so the list never contains null, `indexOf(null)` gives -1, and the first item is used.

The lookup itself is small. Each level collects the values of its children as strings, and a helper, `startIndex`, returns the index of the pick, or 0 if it is absent. `Math.max(values.indexOf(picked), 0)` says that directly. The child beans have a different type at each level, so passing plain strings lets one helper serve all four without generics or a shared interface. If a row holds the same value twice, the earlier entry wins.

Take a root item whose second row has the values 1, 2 and 3, and another whose second row has 2 and 3. The user picks 3 under the first, so `position2` is 2 and `data2` is "3". On switching to the other root item, the present lines set `position2` to 0 and `data2` to "2". With the new lines `picked2` is "3", `startIndex` returns 1, the second entry is highlighted and `data2` stays "3".

Now add a third root item whose second row has only 1 and 2. Switching to it with `picked2` still "3" gives -1 from `indexOf`, so the row starts at 0 and `data2` becomes "1", exactly as today. Going back to the first root item finds "3" at index 2 again. Under the present lines that return trip ends at index 0 with "1", and this is the case that reusing the data fields would get wrong.

The selected index, the position and the value must agree, because the next level walks the tree by position while the request depends on the value. I derive all three from the same `start`: `wg.selectItem(start)`, the position, and `values.get(start)`. A mismatch would show one item as highlighted while loading the children of another. An empty but non-null child list still fails as it does now, since index 0 does not exist there either.

Reset is the one place where remembering is wrong. `reset` puts `position1` back to 0 and then calls `initFilter2`, relying on every level to choose its first item. With picks in place it would bring the old choices back under the first root item. It therefore has to set all four picks to null before the cascade starts. The activity calls `reset()` on the model with no arguments, and that call keeps both its form and its outcome.

One consequence is worth stating. Tapping an item in an upper row that is already selected also rebuilds the rows beneath it, and that will now keep the picks there too, where today it puts them back to the first item. I consider this consistent with the request: the only deliberate way to drop all the picks is reset. On first load nothing has been picked, so levels two to five start on their first items as before.

There is one assumption about the widget. The code sets the position and value itself, just before `selectItem` in level three and right after it elsewhere, which suggests that selecting in code does not fire the click callback. If it did, defaults would be recorded as picks. That should be confirmed in `FilterWg`. The comments that promise the first item in the lower rows also need to change, since that becomes the fallback and not the rule.

A test should pin down a handful of things using a small tree: a pick that exists under the new parent at a different index is kept, with position and value in agreement; a missing pick falls back to index 0; a pick returns after a detour through a parent that lacks it; an untouched level always starts at its first item; and reset after several picks gives the first item everywhere. It is also worth checking that a root change at full depth still reaches `cleanRequest` once, because the new lines change only which item is selected and not how one level calls the next.

@@ -2,9 +2,10 @@
  * Builds a cascading filter of up to five single-select rows from a server-supplied category tree,
  * and reloads a paged lesson list whenever the chosen path changes. getFilter fetches the tree,
  * and handleFilter adds the root row and picks its starting item. Each initFilterN then drops the
- * rows below level N-1, adds row N from the children of the current selection, selects that row's
- * first item and calls the next level. The chain ends in cleanRequest, at level five or at the
- * first node with no children, and cleanRequest reloads getList with the five chosen values.
+ * rows below level N-1, adds row N from the children of the current selection, selects the item the
+ * user last picked at that level, or the row's first item when the pick is not offered there, and
+ * calls the next level. The chain ends in cleanRequest, at level five or at the first node with no
+ * children, and cleanRequest reloads getList with the five chosen values.
  */
 package com.bravato.gaokao.model;
 
@@ -68,6 +69,15 @@
     private String data4 = "";
     private String data5 = "";
     /**
+     * catalogueValue the user last clicked at levels two to five, null while nothing has been
+     * picked there. Only the click handlers and reset write these. A default selection never
+     * does, so a pick survives a detour through a branch that does not offer it.
+     */
+    private String picked2 = null;
+    private String picked3 = null;
+    private String picked4 = null;
+    private String picked5 = null;
+    /**
      * Filter rows now in the layout, with index N-1 holding level N; each initFilterN trims this
      * list to N-1 entries before adding its own row, which keeps the list and the layout in step.
      */
@@ -162,7 +172,7 @@
             return;
         }
         // Copies the children of the chosen root item; a non-null list must hold at least one
-        // item, because its first entry is selected below.
+        // item, because one entry is always selected below.
         List<LessonCenterFilterBean.DataBean.ConditionSonBeanXXXX.ConditionSonBeanXXX> list = new ArrayList<>(
                 filterBean.getData().getConditionSon().get(position1).getConditionSon()
         );
@@ -183,16 +193,22 @@
                     public void onClick(int position, String categoryID) {
                         position2 = position;
                         data2 = categoryID;
+                        picked2 = categoryID;
                         initFilter3();
                     }
                 });
         linViews.add(wg);
         ac.binding.ly.lin.addView(linViews.get(1));
-        // Level two defaults to its first item and the cascade goes on, so one root change reaches
-        // cleanRequest once.
-        wg.selectItem(0);
-        position2 = 0;
-        data2 = list.get(0).getCatalogueValue() + "";
+        // Level two starts at the user's last pick if this row offers it, else at its first item.
+        // The cascade then goes on, so one root change reaches cleanRequest once.
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            values.add(list.get(i).getCatalogueValue() + "");
+        }
+        int start = startIndex(values, picked2);
+        wg.selectItem(start);
+        position2 = start;
+        data2 = values.get(start);
         initFilter3();
     }
 
@@ -251,14 +267,21 @@
                     public void onClick(int position, String categoryID) {
                         position3 = position;
                         data3 = categoryID;
+                        picked3 = categoryID;
                         initFilter4();
                     }
                 });
         linViews.add(wg);
-        position3 = 0;
-        data3 = list.get(0).getCatalogueValue() + "";
+        // Same choice of starting item as in level two, with the pick of level three.
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            values.add(list.get(i).getCatalogueValue() + "");
+        }
+        int start = startIndex(values, picked3);
+        position3 = start;
+        data3 = values.get(start);
         ac.binding.ly.lin.addView(linViews.get(2));
-        wg.selectItem(0);
+        wg.selectItem(start);
         initFilter4();
     }
 
@@ -320,14 +343,21 @@
                     public void onClick(int position, String categoryID) {
                         position4 = position;
                         data4 = categoryID;
+                        picked4 = categoryID;
                         initFilter5();
                     }
                 });
         linViews.add(wg);
         ac.binding.ly.lin.addView(linViews.get(3));
-        wg.selectItem(0);
-        position4 = 0;
-        data4 = list.get(0).getCatalogueValue() + "";
+        // Same choice of starting item as in level two, with the pick of level four.
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            values.add(list.get(i).getCatalogueValue() + "");
+        }
+        int start = startIndex(values, picked4);
+        wg.selectItem(start);
+        position4 = start;
+        data4 = values.get(start);
         initFilter5();
     }
 
@@ -395,15 +425,22 @@
                     public void onClick(int position, String categoryID) {
                         position5 = position;
                         data5 = categoryID;
+                        picked5 = categoryID;
                         cleanRequest();
                     }
                 });
         linViews.add(wg);
         ac.binding.ly.lin.addView(linViews.get(4));
-        wg.selectItem(0);
-        position5 = 0;
-        data5 = list.get(0).getCatalogueValue() + "";
-        // A path that reaches level five ends here, with data5 holding the first item's value.
+        // Same choice of starting item as in level two, with the pick of level five.
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            values.add(list.get(i).getCatalogueValue() + "");
+        }
+        int start = startIndex(values, picked5);
+        wg.selectItem(start);
+        position5 = start;
+        data5 = values.get(start);
+        // A path that reaches level five ends here, with data5 holding the starting item's value.
         cleanRequest();
     }
 
@@ -474,15 +511,29 @@
     }
 
     /**
-     * Moves the root back to its first item and rebuilds every lower level with its defaults,
-     * which ends in a fresh list request. filterBean must already be loaded, since it is read even
-     * when rootFilterWg is null.
+     * Returns the index at which a rebuilt row starts: the position of the user's last pick among
+     * the row's values, or 0 when nothing was picked or the row does not offer it. The values are
+     * never null, so a null pick always gives 0.
+     */
+    private int startIndex(List<String> values, String picked) {
+        return Math.max(values.indexOf(picked), 0);
+    }
+
+    /**
+     * Moves the root back to its first item, forgets the user's picks and rebuilds every lower
+     * level with its first item, which ends in a fresh list request. filterBean must already be
+     * loaded, since it is read even when rootFilterWg is null.
      */
     public void reset(){
         if(rootFilterWg != null){
             rootFilterWg.selectItem(0);
         }
         position1 = 0;
+        // Without this the cascade below would bring the old picks back.
+        picked2 = null;
+        picked3 = null;
+        picked4 = null;
+        picked5 = null;
         // Reads the first root item's value, mirroring how handleFilter sets data1 for its
         // starting index.
         data1 = filterBean.getData().getConditionSon().get(0).getCatalogueValue() + "" ;
